When the payment-method list fails to load, the pay screen is stuck. An empty response is silently ignored. A failure status shows its message once and nothing more. After either, the submit button can only repeat "请选择支付方式", and the user cannot pick a method because none was shown.

The screen should make the failure visible. The submit button should offer to reload the list and, when tapped, fetch the methods again for the same notice. Once the list arrives, the button should go back to its normal label and paying should work as usual.

Today `LoadData` posts the notice id to Examine/wlpayway once, from `onCreate`, and nothing else ever calls it. If the body is empty, the empty branch does nothing. If the parsed model's status is not 1, it shows `getMsg()` as a toast. In both cases `mAdapter` stays null. `onClick` then falls into its else branch and shows "请选择支付方式" on every tap. The user sees an empty list and a message telling them to choose from it, with no way out except backing out and reopening the screen. A temporary server hiccup therefore costs the user the whole flow.

The need is a retry path that lives on this screen. The submit button is the natural carrier. It is the only action on the page, and while no methods are listed it has nothing useful to do anyway. So after a failed load I relabel it "重新加载". A tap then reissues `LoadData(notice_id)` instead of trying to pay. When a later load succeeds, the button goes back to whatever label the layout gave it.

I considered other shapes. A pull-to-refresh around the RecyclerView would need layout changes this screen does not have. A retry dialog would add a new UI element for a case the button can already cover. Retrying automatically on a timer would hammer a server that may be returning a deliberate failure status, such as a notice that can no longer be paid. Putting the retry behind an explicit tap leaves the decision with the user, and it needs nothing beyond the views the screen already holds.

To restore the label, I read `btn_submit.getText()` once in `onCreate` into a `CharSequence` field, right after the click listener is set. That way I never hard-code the normal label and never need to know which string resource the layout uses. A boolean field records that the last load failed. `onClick` checks it before the existing adapter/selection test. If it is set, `onClick` clears it, restores the label, shows "正在重新加载支付方式", calls `LoadData(notice_id)` and returns. Otherwise the old logic runs unchanged: pay with the selected row's `payment_id`, or show "请选择支付方式".

I clear the flag at the start of the reload rather than when the response arrives. This is deliberate. If the flag stayed set until the response, rapid taps during the request would each fire another request. Clearing it first means further taps while the reload is in flight just show the choose-method toast, so only one wlpayway request is outstanding at a time. The trade-off is a transport failure that never reaches `onResponse`. In that case the button keeps its normal label and the screen behaves as it does today. I only cover the two failure paths that `onResponse` actually sees, an empty body and a non-1 status, and the task is worded to match.

Both failure paths go through one small helper next to `LoadData`. It sets the flag, sets the button text to "重新加载" and shows a toast. For a non-1 status the toast is still the server's `getMsg()`, so the existing message is preserved. If that message is empty, the helper falls back to "支付方式加载失败" rather than showing a blank toast. The empty-body branch, which showed nothing before, now shows that same fallback text. That is the one visible change in what the user reads, and it is the point of the feature. `TextUtils` is already imported for the Alipay status checks, so `TextUtils.isEmpty` needs no new import.

There is a subtler problem that retrying makes worse. `LoadData` currently assigns the parsed model straight into the `data` field before looking at its status. The field's comment says `onClick` indexes `data.getData()` with the adapter's selected position, so the two must stay in the same order. Under today's single load this is harmless, because a failed model never has an adapter. Once loads can repeat, a field that can hold a failed response next to an adapter built from an earlier good one is a trap. So I parse into a local `PayModel` and copy it into the field only when the status is 1, at the same moment the adapter is built from that same model's list. The field then always matches the adapter, and I update its comment to say it holds only the last successful response.

The item-click listener inside the success branch keeps its body. It still ignores rows whose `getCanuse()` is 0 and otherwise calls `setSelection`. Only the adapter construction line changes, to take its list from the local model. Setting a fresh adapter on success also resets any previous selection. That is correct, because a reloaded list may differ from whatever was shown before.

Consider an example with an empty body. Today nothing is shown, the list is empty, the button keeps its layout label, and every tap shows "请选择支付方式". With the new lines, the first response shows "支付方式加载失败" and the button reads "重新加载". A tap shows "正在重新加载支付方式", restores the label and posts wlpayway again. If that second response has status 1 with two methods, the list appears. Tapping a usable row and then the button calls `getPayMent` with that row's `payment_id`, exactly as today.

A second example is a response with status 0 and msg "订单已失效". Today that text is toasted once and the screen is stuck. Now the same text is toasted, the button turns into "重新加载", and the user can try again. If the server keeps answering the same way, each retry shows the message again and relabels the button. There is no loop, because nothing retries without a tap.

Some things are untouched. `getPayMent`, both Alipay and WeChat paths, `mHandler`, the EventBus handler for status 2051, and the two wlFeeQuery methods are all left alone. None of them depend on how the method list was loaded, only on `notice_id` and on the selected `payment_id`. `notice_id` is still read once in `onCreate`, and the reload reuses it. Callers that start this screen with a `notice_id` extra need nothing new. The public `getInstance` and the static `instance` field are unchanged.

A test for this screen should pin down several behaviours. An empty body from wlpayway leaves `mAdapter` null, shows "支付方式加载失败" and sets the button text to "重新加载". A click in that state issues a second wlpayway request with the same `notice_id` instead of a wlfeeThirdPay request. A successful second response restores the original button text and installs an adapter whose items match `data.getData()`. A non-1 status keeps the previous `data` value instead of replacing it. A click before any response still shows "请选择支付方式" and sends nothing.

@@ -80,10 +80,19 @@
 	private  int pay_type,from;
 	private double price;
 	private Button btn_submit;
-
-	/**
-	 * Parsed payment-method response; onClick indexes its list with the adapter's selected
-	 * position, so both must keep the same order.
+	/**
+	 * Label the layout gives the submit button, restored once the method list loads again.
+	 */
+	private CharSequence submitText;
+	/**
+	 * True after the method list failed to load; the next submit tap reloads it instead of
+	 * paying.
+	 */
+	private boolean payWayFailed;
+
+	/**
+	 * Last successful payment-method response; onClick indexes its list with the adapter's
+	 * selected position, so both must keep the same order. A failed load never replaces it.
 	 */
 	private PayModel data ;
 	@Override
@@ -93,6 +102,7 @@
 		instance = this;
 		btn_submit = findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitText = btn_submit.getText();
 		/**********set title bar.**********/
 		mTitleBar = findViewById(R.id.mTitleBar);
 		mRecyclerView =  findViewById(R.id.mRecyclerView);
@@ -120,6 +130,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() ==  R.id.btn_submit){
+			// After a failed load the button reloads the method list instead of paying. The flag
+			// is cleared first, so taps during the reload cannot start a second request.
+			if (payWayFailed){
+				payWayFailed = false;
+				btn_submit.setText(submitText);
+				Toasts.show("正在重新加载支付方式");
+				LoadData(notice_id);
+				return;
+			}
 			// mAdapter stays null until the method list loads with status 1, and getSelected is -1
 			// until a usable item is tapped; either case shows the choose-method toast instead of
 			// paying.
@@ -141,17 +160,19 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(boolean isFromCache, String data, Request request, Response response) {
-						// An empty body is ignored, so no adapter is set and submit keeps showing
-						// the choose-method toast.
+						// An empty body counts as a failed load, so submit offers a reload.
 						if (StringUtils.isEmpty(data)) {
-
+							showPayWayFailed(null);
 						} else {
 							L.e("URL", data);
-							// Kept in a field so a later submit can map the selected row back to
-							// its payment_id.
-							WuliaoPayActivity.this.data = Gsons.Builder().fromJson(data, PayModel.class);
-							if (WuliaoPayActivity.this.data.getStatus() == 1) {
-								mAdapter = new PayAdapter(R.layout.item_pay,WuliaoPayActivity.this.data.getData());
+							PayModel model = Gsons.Builder().fromJson(data, PayModel.class);
+							if (model.getStatus() == 1) {
+								// Kept in a field so a later submit can map the selected row back
+								// to its payment_id; stored together with the adapter built from it.
+								WuliaoPayActivity.this.data = model;
+								payWayFailed = false;
+								btn_submit.setText(submitText);
+								mAdapter = new PayAdapter(R.layout.item_pay,model.getData());
 								mRecyclerView.setAdapter(mAdapter);
 								mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 									@Override
@@ -165,11 +186,20 @@
 									}
 								});
 							} else {
-								Toasts.show(WuliaoPayActivity.this.data.getMsg());
+								showPayWayFailed(model.getMsg());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why the method list is missing and turns the submit button into a reload button.
+	 */
+	private void showPayWayFailed(String msg) {
+		payWayFailed = true;
+		btn_submit.setText("重新加载");
+		Toasts.show(TextUtils.isEmpty(msg) ? "支付方式加载失败" : msg);
 	}
 
 	private void getPayMent(int payment_id){
